Callers of the app init request cannot tell when the server configuration has actually been applied. The values arrive later, so a screen like the splash screen may read stale settings. Callers need an optional way to be told when the settings are in place or the request failed.

Today `init()` fires the `appInit()` request and returns at once. The results are applied later inside `onSuccess`: the thumbnail suffix first, then the gray, publish background, dynamic video and ad helpers. The method's own comment admits that code running right after `init()` still sees the previous values. Nothing signals completion. `onSuccess` returns void, `onFailed` has an empty body, and the early return for an empty list is silent. The splash screen calls `init()` and probably goes on to read these `SpUtils` keys. It has no way to wait for fresh values.

I want a small nested listener interface with one method that takes a success flag. I also want an `init(OnInitListener)` overload, with the existing no-argument `init()` delegating to it with null so the current call keeps working unchanged. I considered returning the Observable to callers instead. That would leak `RxHelper` and `BaseObserver` details and would make every caller subscribe, so a plain callback fits the file better. The listener is called only after all four helpers have written their values, so a listener that reads `SpUtils` sees the new data.

Three paths must notify. The normal success path reports true once `initAd` has run. The empty-list path also reports true: the request itself succeeded, and the settings are simply left unchanged. `onFailed` reports false, and the previously saved settings stay in effect. A small private helper hides the null check, so a null listener, which is what `init()` passes, does nothing. For example, with a list holding `grey_switch` = "1", today nothing tells the caller when `isgray` becomes true. With the listener, `onInitFinished(true)` arrives after `isgray` is stored. A network failure today passes silently, while now the listener gets `onInitFinished(false)`.

A test should check that the callback fires exactly once per request. It should also check that the stored values are already written when the callback fires, and that passing null never throws. The callback runs on whatever scheduler `RxHelper.applyObservableSchedulers()` observes on. The interface comment says so rather than promising a particular thread.

@@ -23,16 +23,36 @@
     private static AppInitDataBean appInitDataBean;
 
     /**
+     * Told once the init request has finished, on the same scheduler the results are applied on.
+     */
+    public interface OnInitListener {
+        /**
+         * @param success true once the server values have been applied (or the list was empty),
+         *                false when the request failed and the saved settings stay in effect.
+         */
+        void onInitFinished(boolean success);
+    }
+
+    /**
      * Returns at once and applies results later, on the schedulers supplied by RxHelper, so code
      * running right after init() still sees the previous values.
      */
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but tells the listener, if not null, once the results have been applied or
+     * the request has failed.
+     */
+    public static void init(final OnInitListener listener) {
         CommonApi.service().appInit().compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<List<AppInitDataBean>>() {
                     @Override
                     public void onSuccess(List<AppInitDataBean> appInitDataBeans) {
                         // A null or empty list leaves every setting unchanged.
                         if (EmptyUtils.isEmpty(appInitDataBeans)) {
+                            notifyFinished(listener, true);
                             return;
                         }
 
@@ -51,15 +71,22 @@
                         initPublishBg(appInitDataBeans);
                         initDynamicVideoConfit(appInitDataBeans);
                         initAd(appInitDataBeans);
+                        notifyFinished(listener, true);
                     }
 
-                    // Failures are ignored, so settings saved by an earlier successful run stay in
-                    // effect.
+                    // Failures change no setting, so settings saved by an earlier successful run
+                    // stay in effect; only the listener is told.
                     @Override
                     public void onFailed(String errorCode) {
-
+                        notifyFinished(listener, false);
                     }
                 });
+    }
+
+    private static void notifyFinished(OnInitListener listener, boolean success) {
+        if (listener != null) {
+            listener.onInitFinished(success);
+        }
     }
 
     /**
